Each time a server list of meters is handled, the work state of every meter is appended to the activity's shared `workstate` list, and nothing here ever empties it. After a second load the list still holds the states of the first one, so it no longer matches the latest response.

Let a caller ask for the list to hold only the states of the response being handled, in response order with duplicates kept. The old states should stay until the new rows are ready, and also when the response is null. Callers that do not ask must keep today's appending.

`DealResponseCallback` does two things with a response. It turns each `UserProjectPowerBean` into a `PowerTableEntity`, which `run` returns, and it calls `activity.workstate.add(value.workState)` for each bean as a side effect. The rows belong to one response, because `saveEntities` is created for each run. The states do not, because `workstate` belongs to the activity and outlives the callback.

That difference in lifetime is the cause of the problem. Suppose a first response carries the states "a" and "b", and a second response carries only "c". After both, `workstate` holds "a", "b", "c", although the second response has a single bean. The list gets one entry per bean in response order, so it looks meant to line up with a response, and from the second load on it cannot do so. Position 0 still gives "a", where the latest response has "c".

I cannot simply make replacement the rule. The activity creates this callback with a response and itself, and it may rely on the accumulated list, for example if it loads several lists one after another. Whether it does has to be checked before that call opts in. So I make replacement a choice with a third constructor parameter, `replaceWorkstate`, which defaults to false. The existing two-argument construction still compiles and still appends during `run`, exactly as it does now. A Boolean is enough here, since there are only two behaviours and the name reads clearly as a named argument.

The shortest version would clear the list at the start of `run` and keep the `add` in the loop. I decide against it because the list would then be empty or half filled for as long as the mapping takes. `run` is probably executed on a background thread, given the interface name, so the activity could read the list in that state. If the mapping threw halfway, the old states would be gone with nothing complete in their place.

Instead, when `replaceWorkstate` is true, the loop leaves `workstate` alone and the swap happens in `result`. By then the rows have been mapped and cast, and the activity is about to receive them. I place the swap directly before `loadPowerManagerListInfoToSave`, so that anything this method reads from `workstate` already belongs to the same response as the rows it is given. If `run` fails and `error` is called instead, the previous states are untouched.

The swap reads the states from `response` again instead of from the mapped entities. The callback already holds `response` as a property, and `value.workState` is the very expression that is added to the list today, so the element type certainly fits. Going through the entities would depend on how their `workState` is declared. The second pass is a plain loop over the beans, so its cost is small. It does assume that nobody modifies the response list between `run` and `result`, which is a reasonable expectation for a list handed to a callback.

Null and empty responses need a deliberate decision. For an empty list the server has answered that there are no beans, so replacing leaves `workstate` empty. A null response carries no answer at all, and throwing away known states for it would lose information, so the helper returns before it clears anything. With appending, neither case adds an entry, as today.

With the example from above and `replaceWorkstate` set to true on both callbacks, the list holds "a", "b" after the first `result` and only "c" after the second. With the default it ends as "a", "b", "c", the same as now. A response with the states "c", "c" gives two entries in either mode, because I do not remove duplicates; dropping them would break the one-entry-per-bean relation. The comment at the top says that the list grows with every call, which is now true only for the default, so it has to describe both modes.

A test should start with a filled `workstate` and pin down four things. The default appends during `run`. The replacing callback leaves the list unchanged after `run` and holds exactly the response's states, in order, once `result` has been called. A null response keeps the old entries in replacing mode, while an empty one clears them. Finally, when `error` follows a failed run, the old entries are still there.

@@ -1,9 +1,11 @@
 /*
  * Maps a server list of user project power beans into PowerTableEntity rows, which the activity
- * then merges into the local table. While mapping, run also appends each bean's workState to the
- * activity's shared workstate list. That list is not cleared here, so it grows with every call.
- * result logs the list, casts it and calls loadPowerManagerListInfoToSave. error dismisses the
- * progress dialog.
+ * then merges into the local table. The workState of each bean also goes into the activity's shared
+ * workstate list. By default run appends it while mapping and the list is never cleared, so it
+ * grows with every call. With replaceWorkstate set, run leaves the list alone and result swaps its
+ * content for the states of this response.
+ * result logs the rows, casts them and calls loadPowerManagerListInfoToSave. error dismisses the
+ * progress dialog and does not touch workstate.
  */
 package com.eltevel.powerECManager.activity
 
@@ -14,8 +16,15 @@
 import com.eltevel.commlibrary.utils.LogUtils
 import com.eltevel.powerECManager.db.entity.PowerTableEntity
 
-internal class DealResponseCallback(private val response: List<UserProjectPowerBean>?, private val activity: EnergyManageActivity) :
-    RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
+/**
+ * @param replaceWorkstate true to make the activity's workstate list hold only the states of
+ * [response], false to append them to what the list already holds
+ */
+internal class DealResponseCallback(
+    private val response: List<UserProjectPowerBean>?,
+    private val activity: EnergyManageActivity,
+    private val replaceWorkstate: Boolean = false
+) : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
     override fun run(): Any {
         val saveEntities = mutableListOf<PowerTableEntity>()
         // A null response yields an empty list.
@@ -57,7 +66,10 @@
                 entity.relatedMeterIds = value.relatedMeterIds.toString()
                 entity.workState=value.workState
                 // workstate gets one entry per bean, in response order, with duplicates kept.
-                activity.workstate.add(value.workState)
+                // When replacing, this waits for result, so the old states stay until then.
+                if (!replaceWorkstate) {
+                    activity.workstate.add(value.workState)
+                }
                 LogUtils.e("workstate2211",value.workState)
                 saveEntities.add(entity)
 
@@ -66,10 +78,26 @@
         return saveEntities
     }
 
+    // Swaps the content of workstate for the states of this response, one entry per bean, in
+    // response order, with duplicates kept.
+    private fun replaceWorkstateEntries() {
+        // A null response says nothing about the states, so the old ones stay. An empty response
+        // clears them.
+        val beans = response ?: return
+        activity.workstate.clear()
+        for (value in beans) {
+            activity.workstate.add(value.workState)
+        }
+    }
+
     override fun result(t: Any) {
         LogUtils.i(activity.TAG, "" + GsonUtils.toJsonForLogString(t))
         // The cast holds because run only returns a list of PowerTableEntity.
         val saveEntities = t as MutableList<PowerTableEntity>
+        // The states are swapped first, so they match the rows when the activity gets them.
+        if (replaceWorkstate) {
+            replaceWorkstateEntries()
+        }
         activity.loadPowerManagerListInfoToSave(saveEntities)
     }
 
